When a line of kfod group output cannot be turned into a disk group, GroupOpOutputParser discards it silently. A caller who gets a short or empty list cannot tell whether kfod reported no more groups or whether some lines were not understood, for example because of an unfamiliar redundancy type. Let callers find out, after parsing, which lines were not understood, as the original text and in the order they arrived. Blank lines and repeats of a group already stored should not count. The disk groups returned today must stay the same, and bad lines must still raise no error.

The parser takes kfod output a line at a time. parseLine hands each line to parseDiskGroup and stores the result if it is non-null and not already in diskGroups. The class comment says that lines which are too short, have non-numeric sizes or have an unknown redundancy type are dropped without error. That tolerance is reasonable for tool output, but it leaves no trace that a caller can read: a null from parseDiskGroup simply falls through the condition in parseLine.

The cause sits in that single condition. It treats two quite different outcomes alike: a line that could not be understood, and a line that describes a group already held. Both end with nothing being added. The second is harmless, since the group is in the list anyway. The first means a disk group may exist that the installer does not know about, and whoever reads getDiskGroups has no way to notice.

I want to split those two outcomes in parseLine and keep the raw text of the first kind in a second list, rejectedLines, with a getter beside getDiskGroups. Every rejection already arrives in parseLine as a null, so one branch there covers a short line, a bad number and an unknown type together. Recording inside parseDiskGroup at each point where it gives up would instead mean repeating the same step, and a later rejection path could easily forget it. Throwing from parseLine is not an option either, because one odd line would then cost the caller all the good groups.

Take a line such as "10240 8000 RAID DATA", assuming the columns are split on whitespace, which is probably what the tokenizer does. RAID is not a known redundancy type, so parseDiskGroup gives null. Under the present lines diskGroups stays as it was and, apart from a logged warning, nothing else happens. With the new branch diskGroups still stays as it was, and getRejectedLines returns a list holding exactly "10240 8000 RAID DATA". Now take "10240 8000 NORMAL DATA" fed in twice. Today one group is stored, and that remains so; the second pass finds the group already present, adds nothing, and leaves rejectedLines empty.

Blank lines need a decision. They also come back from parseDiskGroup as null, presumably because they have too few columns, yet they are ordinary spacing in command output and listing them would bury the interesting entries. So I only keep a line whose trimmed form has some length, and I check for null before trimming so that the new branch cannot itself fail on a null line. The text is stored untrimmed, because the exact original is what someone comparing it with the tool's output wants. A column header, if kfod prints one, would be listed too, since its first column is not a number; that is honest, as the line is indeed not a group.

For the getter I follow the convention already in the class: getDiskGroups hands out the live list, so getRejectedLines does the same and its comment says so. Returning a copy from one and the live list from the other would be a trap for anyone holding both. The same bad line arriving twice is kept twice, in order, since there is no parsed object to compare and the repetition may itself be informative.

Existing callers are unaffected. KFOD builds the parser with the no-argument constructor and returns getDiskGroups, and both keep their signatures and results. Nothing surfaces the rejected lines until some caller chooses to read them, which seems right for a first step. Two comments become false and have to follow: the class comment about lines being dropped, and the one before the return in parseDiskGroup that says parseLine adds nothing on null.

A test should feed a mixture: a good line, the same good line again, one with an unknown type, one with a non-numeric size, one with too few columns, and an empty or whitespace-only line. It should pin one disk group, and three rejected lines with their text and order intact. A parser that has seen no lines should return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns each line of kfod group output into a DiskGroup and collects them in a list. Callers feed
  * lines through parseLine and then read the result with getDiskGroups. Lines that are too short,
- * have non-numeric sizes or have an unknown redundancy type are dropped without error.
+ * have non-numeric sizes or have an unknown redundancy type yield no group and raise no error.
+ * Unless they are blank, their text is kept and can be read with getRejectedLines.
  */
 package oracle.install.asm.util.kfod;
 
@@ -23,23 +24,45 @@
 	 */
 	List<DiskGroup> diskGroups;
 	
+	/**
+	 * Non-blank lines that could not be turned into a DiskGroup, untrimmed and in the order they
+	 * were parsed. A line that only repeats a known group is not among them.
+	 */
+	private final List<String> rejectedLines;
 
 	public GroupOpOutputParser() {
 		this.diskGroups = new ArrayList<DiskGroup>();
+		this.rejectedLines = new ArrayList<String>();
 	}
 
 	@Override
 	public void parseLine(String line) {
 		DiskGroup diskGroup = parseDiskGroup(line);
-		// Duplicates are judged by DiskGroup.equals, so a group reported twice is stored once.
-		if(diskGroup != null && !this.diskGroups.contains(diskGroup)) {
-			//adding a check to determine duplicates.
+		if(diskGroup == null) {
+			// Blank lines are mere spacing in the output, so they do not count as rejected.
+			if(line != null && line.trim().length() > 0) {
+				this.rejectedLines.add(line);
+			}
+		} else if(!this.diskGroups.contains(diskGroup)) {
+			// Duplicates are judged by DiskGroup.equals, so a group reported twice is stored once.
+			// The repeated line was understood, so it is not recorded as rejected either.
 			this.diskGroups.add(diskGroup);
 		}
 	}
 	
 	public List<DiskGroup> getDiskGroups() {
 		return this.diskGroups;
+	}
+	
+	/**
+	 * Returns the lines that were not understood, so that a caller can tell missing groups from
+	 * unreadable ones. As with getDiskGroups, this is the parser's own list, and later parseLine
+	 * calls show up in it.
+	 * 
+	 * @return the rejected lines in the order they were parsed; empty if there were none
+	 */
+	public List<String> getRejectedLines() {
+		return this.rejectedLines;
 	}
 	
 	private DiskGroup parseDiskGroup(String line) {
@@ -98,7 +121,8 @@
 				//ignore and return null
 			}
 		}
-		// Null here means the line was rejected, and parseLine then adds nothing.
+		// Null here means the line was rejected. parseLine then adds no group and, unless the
+		// line is blank, keeps its text in rejectedLines.
 		return diskGroup;
 	}
 }
